Every call to updateItems in the factor totals adapter throws the whole list away with notifyDataSetChanged. Every visible row rebinds, RecyclerView runs no item animations, and it cannot tell which totals actually moved. Totals are refreshed as a whole list, often with most rows unchanged. Only the rows that were added, removed, moved or whose text changed should be notified. Rows that stay the same should keep their views untouched. Callers must keep passing the full list exactly as they do now. A null list should still fail the way it does today.

Today updateItems clears `items`, copies the new list in and calls notifyDataSetChanged. That notice tells RecyclerView nothing about what happened. Every visible holder goes back through onBindViewHolder, and the layout skips the insert, remove, move and change animations it would otherwise run. The fragment builds the list with factorManager.buildTotals() and hands it over whole. A refresh of the totals therefore always looks like a full reset, even when only one value changed.

The fix that fits this adapter is to compare the contents before and after the replacement and report only the differences. DiffUtil already lives in the recyclerview library this class extends from, so no new dependency is needed. DiffUtil.calculateDiff takes a callback over the old and new lists and returns a DiffResult. That result can dispatch fine-grained notifications straight to the adapter. I considered moving to ListAdapter or AsyncListDiffer. Either would change the superclass, replace the public `items` field with a different source of truth, and make updates asynchronous. Callers that read `items` or expect the list to be current right after updateItems returns would break. A synchronous diff inside updateItems keeps every current contract.

Row identity needs a key. RowItem offers only `title` and `value` to go on. A totals row is naturally identified by its title, and its value is what changes between refreshes. So the callback treats two rows as the same item when their titles are equal, and as unchanged when both title and value are equal. With that split, a total whose number changes is reported as a change at its position and rebound in place, not removed and reinserted. The comparison goes through a small sameText helper over Object. It is null-safe and makes no assumption about whether the fields are String or some other CharSequence. If they are spans without value equality, the comparison simply reports a change and the row rebinds, which is still correct. A null RowItem in either list counts as the same item only when both sides are null.

Order matters because of the existing failure behaviour. The doc comment promises that a null argument throws from addAll after the list is already empty. To keep that, I snapshot the current contents into a fresh ArrayList first, then clear and addAll exactly as before. Only after that do I diff the snapshot against `items`. A null argument still clears the list and throws the same NullPointerException from addAll, before any diff or notice. If the diff were computed first, the exception would come out of the callback with the old rows still in place.

Diffing against a snapshot raises a new hazard for the public `items` field. Its comment already warns that direct changes skip the notice updateItems sends. With diffing, a direct change also becomes the baseline of the next diff. The dispatched operations would then describe a transition from contents RecyclerView never displayed. That can leave it out of step with the adapter, or make it throw an inconsistency error. I extend that comment to say so. I also update the class header so it says updateItems now notifies only the affected rows.

A worked example: the adapter holds ("Net", "10") and ("Tax", "2"), and updateItems receives ("Net", "12"), ("Tax", "2"), ("Gross", "14"). Today the result is a single notifyDataSetChanged, so both on-screen rows and the new one are bound from scratch. With the diff, Net matches by title but differs in value and is reported as changed at position 0. Tax matches on both fields and gets no notice, so its holder is left alone. Gross has no match in the old list and is reported as inserted at position 2. A second case is the first call on an empty adapter. The snapshot is empty, and the diff yields one insertion covering the whole new list, where today it is a data set change. Either way the rows appear.

Duplicate titles need a thought. If two rows share a title, the diff may pair them differently than a person would. The dispatched operations still take the old list to the new one, and areContentsTheSame forces a rebind wherever the text differs, so the final screen is correct. Only the animation choice might look odd. calculateDiff runs on the calling thread with move detection on. For a totals list of a handful of rows that cost is negligible next to rebinding every view.

Nothing else in the class needs to change. onCreateViewHolder, onBindViewHolder and getItemCount keep reading `items` by position. dispatchUpdatesTo only issues notifyItem* calls on this adapter, which land in the existing bind path. The signature of updateItems stays the same, so the fragment's call compiles and behaves as before apart from the finer notices. The nested callback is private, so nothing outside the class can come to depend on it.

A test should attach an AdapterDataObserver and pin down three things. The first is the example above: one change at position 0 and one insertion at position 2, with nothing reported for Tax. The second is that an identical list produces no notifications at all. The third is that passing null leaves `items` empty, throws NullPointerException, and notifies the observer of nothing.

@@ -2,7 +2,8 @@
  * Shows a list of RowItem entries as rows with a title text and a value text. onCreateViewHolder
  * inflates list_item_factor_top, finds its two text children and wraps them in a TwoChildBinding
  * held by a FactorTopViewHolder. onBindViewHolder copies one item's title and value into those two
- * views. The rows come from the adapter's own items list, which updateItems replaces wholesale.
+ * views. The rows come from the adapter's own items list, which updateItems replaces wholesale while
+ * notifying only the rows that were inserted, removed, moved or changed.
  */
 package app.adapter;
 
@@ -12,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -27,7 +29,8 @@
 
     /**
      * Owned by the adapter and read by position in onBindViewHolder and getItemCount. Changing it
-     * directly skips the change notice that updateItems sends.
+     * directly skips the change notice that updateItems sends, and makes the next updateItems diff
+     * from contents the list never showed, which can put RecyclerView out of step.
      */
     public final List<RowItem> items = new ArrayList<RowItem>();
     public FactorTopAdapter() { super();}
@@ -74,13 +77,56 @@
 
     /**
      * Clears before copying, so the list ends up equal to itemsData. A null argument throws from
-     * addAll after the list is already empty. notifyDataSetChanged then makes every visible row
-     * rebind.
+     * addAll after the list is already empty, before any notice is sent. The old and new contents
+     * are then compared so that only rows that were inserted, removed, moved or changed are
+     * notified; rows whose title and value are unchanged keep their views without rebinding.
      */
     public final void updateItems(ArrayList<RowItem> itemsData) {
+        List<RowItem> previous = new ArrayList<RowItem>(this.items);
         this.items.clear();
         this.items.addAll(itemsData);
-        notifyDataSetChanged();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowItemDiff(previous, this.items));
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Matches rows by title, so a total whose value changes keeps its row and is only rebound, and
+     * compares title and value to decide whether a matched row needs rebinding.
+     */
+    private static final class RowItemDiff extends DiffUtil.Callback {
+        private final List<RowItem> oldItems;
+        private final List<RowItem> newItems;
+
+        RowItemDiff(List<RowItem> oldItems, List<RowItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() { return this.oldItems.size();}
+
+        @Override
+        public int getNewListSize() { return this.newItems.size();}
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            RowItem oldItem = this.oldItems.get(oldItemPosition);
+            RowItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return sameText(oldItem.title, newItem.title);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            RowItem oldItem = this.oldItems.get(oldItemPosition);
+            RowItem newItem = this.newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return sameText(oldItem.title, newItem.title) && sameText(oldItem.value, newItem.value);
+        }
+    }
+
+    private static boolean sameText(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
 }
